The add-favourite-place screen is only tested with everything missing: with both fields blank, it must show both errors and stay open. Nothing checks the half-filled cases. A name is typed but no place picked, or a place is picked but no name given. In those cases each field should complain only about itself, and the screen must still refuse to close. A check that wrongly flags a filled field, or one that lets a single filled field through, would go unnoticed today. Cover both half-filled cases against the stand-in server, through the same clicks a user makes.

The one validation test today, aFavouritePlaceNeedsANameAndAPlace, opens the add screen and clicks save with both fields empty. It then expects the name error and the address error, and expects the screen to stay open. That test cannot tell the checks apart. If the screen set both errors whenever either field was blank, it would still pass. The same holds if it only looked at one field and set both messages from that. The happy-path test fills both fields and never looks at the errors. So nothing pins down that each error tracks its own field.

I want two more cases. In the first, only the name "Travail" is typed and save is clicked. The address field must carry user_favoritePlaces_edit_address_error, the name field must have no error, and add.isFinishing() must stay false. In the second, a place is picked through the search for "Lyon" and no name is typed. Now the name field must carry user_favoritePlaces_edit_name_error, the address field must have no error, and the screen must again stay open. Under the present lines neither combination is run at all. Under the new lines each is its own test with those exact expectations.

The second case needs the full pick flow. The address is never typed; the field is clicked, the search opens, a row is waited for and clicked, the picker must be finishing, and its result is handed back. That flow sits inline in aPlacePickedFromTheSearchIsSavedAndListed. Copying about ten lines into a second test would be fragile, so I move it into a private helper next to addScreen. The helper takes the add screen and a query, and the happy-path test calls it with "Lyon". The row lookup and the wait use the query rather than a literal, so the behaviour for "Lyon" is unchanged. The assertTrue(picker.isFinishing()) check moves into the helper, so both tests still make it. No check is dropped, and the comments travel with the lines they describe. I reword the wait comment to say a row with the query instead of a "Lyon" row.

Building the list screen repeats the same Robolectric.buildActivity(...).setup().get() expression in every test. With two more tests that would be four copies. I fold it into a small listScreen helper that carries the existing setup() comment. The two existing tests keep their list variable, because the happy-path test still needs it to receive the add screen's result and to read the recycler view.

For "no error" I use assertNull on getError() rather than comparing String.valueOf to "null". That reads plainly and needs a new static import of assertNull. The existing String.valueOf comparisons stay as they are, because a missing error there still turns into "null" and fails. One assumption remains: the screen probably sets an error only on the field that fails, and leaves untouched fields with no error. A fresh add screen has never had an error set, so a null there is the honest expectation. If the screen does set an error on a valid field, that is exactly the defect these tests should expose.

Timing follows the existing validation test. It asserts straight after clicking save, with no waitFor, because validation is probably synchronous. The new tests do the same. The pick flow already waits for the search row, and returnResult delivers the picker's result before save is clicked. So the address field holds the picked place when validation runs, just as the happy-path test relies on when it asserts that the field contains "Lyon".

Both new tests run under the same @Before and @After. Lucie is signed in before each and signed out after, so they share no session with the others. The picked place in the second case is never saved, so nothing is left behind on the stand-in server to leak into the listing test.

Beyond the two extracted helpers and the import, the existing tests keep every assertion they make today. The first still picks "Lyon", checks the address contains it, and saves "Travail" with the work icon. It still waits for the screen to finish and checks the listing. The second still expects both messages and an open screen.

@@ -14,6 +14,7 @@
 import static com.velnolor.idvroom.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -57,28 +58,36 @@
         return next(list, AddFavoritePlaceActivity.class);
     }
 
-    @Test
-    public void aPlacePickedFromTheSearchIsSavedAndListed() {
+    private static MyFavoritePlaceActivity listScreen() {
         // setup() takes the list through create, start and resume, so its views exist and can be
         // clicked.
-        MyFavoritePlaceActivity list = Robolectric.buildActivity(MyFavoritePlaceActivity.class,
+        return Robolectric.buildActivity(MyFavoritePlaceActivity.class,
                 MyFavoritePlaceActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
-        AddFavoritePlaceActivity add = addScreen(list);
+    }
 
+    private static void pickPlace(AddFavoritePlaceActivity add, String query) {
         // Clicking the address field opens the search screen; the address is never typed in.
         add.findViewById(R.id.textViewFavPlaceAddress).performClick();
         SearchPlaceActivity picker = next(add, SearchPlaceActivity.class);
-        ((EditText) picker.findViewById(R.id.searchEditText)).setText("Lyon");
+        ((EditText) picker.findViewById(R.id.searchEditText)).setText(query);
         RecyclerView results = picker.findViewById(R.id.resultsRecyclerView);
-        // Search rows appear only after the query is handled, so the test waits for a "Lyon" row
-        // before clicking it.
-        waitFor(() -> Screens.rowWith(results, "Lyon") != null);
-        Screens.rowWith(results, "Lyon").performClick();
+        // Search rows appear only after the query is handled, so the test waits for a row with the
+        // query before clicking it.
+        waitFor(() -> Screens.rowWith(results, query) != null);
+        Screens.rowWith(results, query).performClick();
         // Picking a row must close the picker, which is checked before its result is used.
         assertTrue(picker.isFinishing());
         // Activities built by Robolectric don't pass results to one another, so the picker's
         // result is handed to the add screen explicitly.
         returnResult(add, picker);
+    }
+
+    @Test
+    public void aPlacePickedFromTheSearchIsSavedAndListed() {
+        MyFavoritePlaceActivity list = listScreen();
+        AddFavoritePlaceActivity add = addScreen(list);
+
+        pickPlace(add, "Lyon");
         // This checks with contains rather than equals, because the field need only include the
         // query text.
         assertTrue(((EditText) add.findViewById(R.id.textViewFavPlaceAddress)).getText().toString().contains("Lyon"));
@@ -100,8 +109,7 @@
 
     @Test
     public void aFavouritePlaceNeedsANameAndAPlace() {
-        MyFavoritePlaceActivity list = Robolectric.buildActivity(MyFavoritePlaceActivity.class,
-                MyFavoritePlaceActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        MyFavoritePlaceActivity list = listScreen();
         AddFavoritePlaceActivity add = addScreen(list);
         add.findViewById(R.id.saveButton).performClick();
         // getError returns a CharSequence, so it is turned into a String for the comparison; a
@@ -113,4 +121,28 @@
         // Failed validation must keep the add screen open.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aNameAloneIsNotEnough() {
+        AddFavoritePlaceActivity add = addScreen(listScreen());
+        ((EditText) add.findViewById(R.id.editTextViewFavPlaceName)).setText("Travail");
+        add.findViewById(R.id.saveButton).performClick();
+        // Only the missing place is flagged; the filled name carries no error.
+        assertNull(((EditText) add.findViewById(R.id.editTextViewFavPlaceName)).getError());
+        assertEquals(add.getString(R.string.user_favoritePlaces_edit_address_error),
+                String.valueOf(((EditText) add.findViewById(R.id.textViewFavPlaceAddress)).getError()));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aPlaceAloneIsNotEnough() {
+        AddFavoritePlaceActivity add = addScreen(listScreen());
+        pickPlace(add, "Lyon");
+        add.findViewById(R.id.saveButton).performClick();
+        // Only the missing name is flagged; the picked place carries no error.
+        assertEquals(add.getString(R.string.user_favoritePlaces_edit_name_error),
+                String.valueOf(((EditText) add.findViewById(R.id.editTextViewFavPlaceName)).getError()));
+        assertNull(((EditText) add.findViewById(R.id.textViewFavPlaceAddress)).getError());
+        assertFalse(add.isFinishing());
+    }
 }
